The press handling in FastSingleLongClickViewGroup is harder to follow than it needs to be. Bare 1, 2, 100 and 500 stand for message kinds and timings, and 500 carries two unrelated meanings. The tap and held-press branches repeat the same dispatch, the listener check appears twice, some state is reset where it is already clear, and the handler is tested for null although it always exists. Please simplify this so each value and decision is stated once. Callers must notice nothing: same callbacks, same order, same timing, same touch results.

What this view does is small: a press either ends as a tap or turns into a held press that keeps clicking, and each click is reported as single or double depending on how recently the last one happened. The code that expresses this is larger than the behaviour. I want to shrink it without moving any observable result.

The first obstacle is the numbers. ACTION_DOWN calls sendEmptyMessageDelayed(2, 500), the callback calls sendEmptyMessageDelayed(2, 100), ACTION_UP sends 1 and removes 2, and dispatchClick compares against 500. The 2 is a message kind and the 100 a repeat interval. The two 500s are unrelated: one is how long the finger must stay down, the other is how far apart two dispatches must be to count as separate clicks. Somebody tuning one of them has to work out which is which. I give each its own name, so the two equal values stay independently adjustable, and I keep 1 and 2 as the message codes.

The second is the callback. Its switch has a branch for 1 and a branch for 2, and both begin with dispatchClick(). The only real difference is that the held press then sets isLongPress and schedules itself again. So I call dispatchClick() once and follow it with a single condition for the held press. The order inside that path matters and stays: dispatch first, then the flag, then the next message.

Folding the branches drops the isLongPress = false that the tap branch performs, so I have to be sure it does nothing today. ACTION_UP sends the tap only when isLongPress is already false, and straight afterwards it removes any pending held-press message. Nothing can set the flag between that point and the tap being handled. If a new ACTION_DOWN arrives first, it also writes false, and its own held-press message is due 500 ms later, behind the tap in the queue. The flag is therefore always false when the tap runs, and the write is redundant.

The default branch goes too. The handler is a private field, and the only codes sent to it are the tap code from ACTION_UP and the held-press code from ACTION_DOWN and from the callback itself. Anything that is not a held press is a tap. If a third kind were ever added, this method would have to change anyway. I leave the return value of false alone, since it has no bearing on this cleanup.

I considered replacing the messages with two Runnables posted to the same handler, which would remove the codes altogether. It would work, but it splits the logic over two more objects and changes how pending work is cancelled, for little gain over two named codes. I also rule out calling dispatchClick() directly from ACTION_UP: the tap is posted today, so the listener runs after onTouchEvent has returned, and a direct call would make it run inside the touch dispatch.

In dispatchClick the listener check is written once in each arm. I compute whether the click is a double one, check the listener once, and choose the callback inside. The assignment of mLastClickTime stays after all of this and outside the listener check. That placement is easy to get wrong: an early return for a missing listener would look tidy, but it would stop recording the time, and today the time is recorded even when nobody is listening.

Turning the comparison round needs care at the boundary. At present a gap of at least 500 is a single click. The new test asks whether the gap is below 500 and calls that a double click, which is the exact complement. With dispatches at 1000, 1300 and 2000 ms, the second gap is 300: the present test 300 >= 500 fails and reports onDoubleClick, and the new test 300 < 500 holds and reports onDoubleClick. The third gap is 700, which gives onSingleClick both ways. A gap of exactly 500 passes the present test as single, and it fails the new one, which again means single.

A held press works out the same way. Suppose the finger goes down at 0, with no dispatch in the half second before the hold begins. The held-press message is handled at about 500 and reports onSingleClick, then sets isLongPress and schedules another for about 600, which reports onDoubleClick because the gap is about 100. If the finger lifts at 650, the flag is true, so no tap is sent, and the message waiting for about 700 is removed. The new lines produce that same sequence.

Then there are the null checks on the handler, one at the top of onTouchEvent and one in onDetachedFromWindow. The field is assigned by its own initialiser, and both methods run only on a constructed view, so neither check can fail. Keeping them suggests a state that does not exist, and the one in onTouchEvent even implies that touches might be refused. I make the field final, so the guarantee is written down, and remove both checks. The callback can still refer to handler, because that reference sits in the body of an anonymous class and is evaluated only when a message arrives.

In onTouchEvent the ACTION_MOVE case only breaks, which is what default does, so it can go. I am tempted to let ACTION_UP fall through into ACTION_CANCEL, since both remove the held-press message, but ACTION_CANCEL also clears isLongPress and ACTION_UP does not. Merging them would alter the flag's lifetime to save a single line, and a silent fall-through is its own trap. They stay separate and share only the named code.

One weakness I leave as it is: if a listener detaches the view synchronously during a held press, the callback still schedules the next message after detach has cleared the queue. That would be a behaviour fix and should be decided on its own. The comment list delegate binds its like layout through setOnCommentClickListener with an anonymous CommentClickListener, and neither that interface nor the setter needs to change for this work.

If tests are written, they should fix the boundary at gaps of 499 and 500, and check that a release after a held press sends no extra tap. They should also cover a press cancelled before 500 ms, which reports nothing, and a dispatch with no listener set, which must still count towards the next gap. The comments that mention message 1 and message 2 need rewording to match the names, since otherwise they would point at numbers a reader no longer meets in that code.

@@ -15,6 +15,17 @@
 import android.widget.RelativeLayout;
 
 public class FastSingleLongClickViewGroup extends RelativeLayout {
+    /** Message for a tap. */
+    private static final int MSG_TAP = 1;
+    /** Message for a held press. */
+    private static final int MSG_HOLD = 2;
+    /** How long the finger must stay down before the press counts as held. */
+    private static final long HOLD_DELAY_MS = 500;
+    /** Time between two repeated clicks of a held press. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /** A dispatch that follows the previous one by less than this is a double click. */
+    private static final long DOUBLE_CLICK_WINDOW_MS = 500;
+
     private boolean isLongPress;
     private CommentClickListener listener;
     /**
@@ -36,26 +47,19 @@
     }
 
     /**
-     * Message 1 is a tap; message 2 is a held press that re-posts itself every 100 ms until
-     * ACTION_UP, ACTION_CANCEL or detach removes it. Each repeat after the first comes about 100
-     * ms after a dispatch, so it reports onDoubleClick.
+     * MSG_TAP is a tap; MSG_HOLD is a held press that re-posts itself every REPEAT_INTERVAL_MS
+     * until ACTION_UP, ACTION_CANCEL or detach removes it. Each repeat after the first comes about
+     * REPEAT_INTERVAL_MS after a dispatch, so it reports onDoubleClick.
      */
-    private Handler handler = new Handler(new Handler.Callback() {
+    private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1: // 单击事件
-                    dispatchClick();
-                    isLongPress = false;
-                    break;
-                case 2: // 长按事件
-                    //长按时每隔100ms重复触发一次点击
-                    dispatchClick();
-                    isLongPress = true;
-                    handler.sendEmptyMessageDelayed(2, 100);
-                    break;
-                default:
-                    break;
+            // 单击和长按都触发一次点击
+            dispatchClick();
+            if (msg.what == MSG_HOLD) {
+                // 长按时每隔REPEAT_INTERVAL_MS重复触发一次点击
+                isLongPress = true;
+                handler.sendEmptyMessageDelayed(MSG_HOLD, REPEAT_INTERVAL_MS);
             }
             return false;
         }
@@ -65,14 +69,12 @@
         long nowTime = System.currentTimeMillis();
         // Example: dispatches at 1000 and 1300 ms are 300 ms apart, so the second calls
         // onDoubleClick; one at 2000 ms is 700 ms later and calls onSingleClick.
-        if (Math.abs(nowTime - mLastClickTime) >= 500) {
-            // 单击事件, 距上次点击不少于500毫秒
-            if (listener != null) {
+        boolean isDoubleClick = Math.abs(nowTime - mLastClickTime) < DOUBLE_CLICK_WINDOW_MS;
+        if (listener != null) {
+            if (isDoubleClick) {
+                listener.onDoubleClick();
+            } else {
                 listener.onSingleClick();
-            }
-        } else {
-            if (listener != null) {
-                listener.onDoubleClick();
             }
         }
         mLastClickTime = nowTime;
@@ -81,32 +83,24 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        if (handler == null) {
-            return false;
-        }
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isLongPress = false;
-                // If the finger is still down after 500 ms, message 2 starts the held press and
-                // sets isLongPress.
-                handler.sendEmptyMessageDelayed(2, 500);
-                break;
-            case MotionEvent.ACTION_MOVE:
+                // If the finger is still down after HOLD_DELAY_MS, MSG_HOLD starts the held press
+                // and sets isLongPress.
+                handler.sendEmptyMessageDelayed(MSG_HOLD, HOLD_DELAY_MS);
                 break;
             case MotionEvent.ACTION_UP:
-                // 判断是否是长按
+                // 不是长按则发送单击事件
                 if (!isLongPress) {
-                    // 不是长按则发送单击事件
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_TAP);
                 }
                 // 移除长按事件
-                handler.removeMessages(2);
+                handler.removeMessages(MSG_HOLD);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isLongPress = false;
-                handler.removeMessages(2);
+                handler.removeMessages(MSG_HOLD);
                 break;
             default:
                 break;
@@ -118,9 +112,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void setOnCommentClickListener(CommentClickListener listener) {
